The image cache handles memory pressure as all or nothing. When the system reports moderate pressure while the app is running, every downloaded hero image stays cached. One step further, at low pressure, all of them are dropped at once, and the next search result screen has to download everything again.

I'd like a middle step. Under moderate pressure the cache should give up only its least recently used downloaded images and keep the more recent ones. The default images and the behaviour at the stronger trim levels should stay as they are. This frees memory early without emptying the cache.

Today `onTrimMemory` checks two thresholds. If `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` it calls `evictAll()`. If `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` it also clears `mDefaultImageCache`. The comment above those checks says it plainly: lower levels keep everything. So the foreground signal `TRIM_MEMORY_RUNNING_MODERATE` is ignored completely. That is the first hint the system gives while the app is visible, and the cache does nothing with it. When pressure grows to `RUNNING_LOW`, the cache swings to the other extreme and throws away every downloaded bitmap, including the few just shown on screen.

The cache is an `android.util.LruCache` sized with `CACHE_SIZE`, and `sizeOf` is not overridden. So its size is simply the number of entries, at most 30. That makes a partial trim easy to reason about. Shrinking to half the maximum size means keeping at most 15 of the most recently used bitmaps and evicting the older ones in LRU order.

`LruCache` already has the operation I need: `trimToSize(int)`. It removes eldest entries until the size is at or below the argument, and it reports each removal to `entryRemoved` with `evicted` set to true. The `entryRemoved` override calls `release()` on every old value, so each partially trimmed bitmap is released exactly once, the same way evicted and replaced entries are. I don't need new bookkeeping for the ref counts.

I considered a few other designs. One is to count bytes by overriding `sizeOf`. That would change what `CACHE_SIZE` means for every caller, not just under memory pressure. It would also need bitmap dimensions from `RefCountedBitMap`, and this class doesn't currently touch them. Another is to remove entries one by one through `snapshot()` and `remove()`. That duplicates what `trimToSize` already does, one entry at a time under the cache's own lock. `trimToSize` keeps the change to one call and respects the existing eviction order.

The target size is computed as `maxSize() / MODERATE_TRIM_DIVISOR`, with the divisor set to 2 in a new private constant next to `CACHE_SIZE`. I use `maxSize()` instead of `CACHE_SIZE` directly so the trim stays proportional if the limit ever changes. Making the divisor a named constant keeps the policy visible in one place.

The new branch sits in an `else if` under the `RUNNING_LOW` check. It only runs for levels at or above `RUNNING_MODERATE` and below `RUNNING_LOW`. At `RUNNING_LOW` and higher, `evictAll()` still runs as before. A partial trim there would be pointless before emptying the cache anyway. The `UI_HIDDEN` check that clears the defaults stays a separate `if`, so the default store is still untouched below `UI_HIDDEN` and cleared at and above it. `onLowMemory` is left alone.

Here is an example. Suppose 30 URLs are cached and `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` arrives. Under the present lines, level 5 is below `RUNNING_LOW`, so nothing happens and all 30 bitmaps stay. Under the new lines, `trimToSize(30 / 2)` evicts the 15 least recently used entries, each one released once, and the 15 most recently accessed remain. A second example: with only 8 entries cached, the same call does nothing, because 8 is already at or below 15. With `TRIM_MEMORY_RUNNING_CRITICAL`, both versions call `evictAll()` and keep the defaults.

Locking needs a moment's thought. `getDefaultBitmap` is a `synchronized` method on this object. `LruCache` guards its map with the same object's monitor, and calls `entryRemoved` outside that lock. A trim running during a default-bitmap lookup just waits on the same monitor, as `evictAll()` does today, so this adds no new ordering concern. `trimToSize` became public on `LruCache` at API level 17, and `RUNNING_MODERATE` exists from API 16. The app's minimum SDK is probably at least that, since this class already relies on `ComponentCallbacks2` levels, but I still need to check it against the build settings.

Two comments have to change with the code. The comment in `onTrimMemory` claims that lower levels keep everything, which becomes false for `RUNNING_MODERATE`. I'll rewrite it to list the three steps. The class Javadoc describes only the two stores. I'll add a short paragraph on the graduated trimming so readers of `ImageDownloader` and `ImageManager`, which hold this cache, know that recently used entries survive moderate pressure.

No public signature changes. The no-argument constructor, `getDefaultBitmap`, and the component callbacks keep their shapes. `MapsApplication` still constructs the cache the same way, and `ImageDownloader`'s call to `getDefaultBitmap` is unaffected because the default store isn't involved in the new branch.

A test should fill the cache with 30 entries wrapping distinct bitmaps and touch a few of them with `get` to change their recency. It should then call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and assert that the size is 15, that the touched keys are still present, and that `release()` was called exactly once on each of the 15 evicted values. Further cases should show that `RUNNING_LOW` still empties the cache while a loaded default bitmap survives. They should also show that `UI_HIDDEN` clears the defaults, and that a level below `RUNNING_MODERATE` leaves everything in place.

@@ -16,6 +16,10 @@
 /**
  * LRU cache of downloaded bitmaps keyed by URL string, with a separate store of default bitmaps
  * keyed by resource id that download traffic cannot evict.
+ * <p>
+ * Memory pressure is handled in steps: moderate pressure drops the least recently used half of
+ * the downloaded bitmaps, low pressure drops all of them, and once the UI is hidden the default
+ * bitmaps go as well.
  */
 @RegisteredComponent("comp.app.geo.heroimagecache")
 public class HeroImageCache extends LruCache<String, RefCountedBitMap>
@@ -26,6 +30,12 @@
    * whatever their byte size.
    */
   private static final int CACHE_SIZE = 30;
+
+  /**
+   * At TRIM_MEMORY_RUNNING_MODERATE the cache is shrunk to maxSize() divided by this value, so
+   * with the default size of 30 entries the 15 most recently used bitmaps survive.
+   */
+  private static final int MODERATE_TRIM_DIVISOR = 2;
 
   /**
    * Default bitmaps are cleared only under memory pressure, never by LRU eviction.
@@ -94,10 +104,15 @@
 
   @Override
   public void onTrimMemory(final int level) {
-    // RUNNING_LOW up to below UI_HIDDEN evicts only downloaded bitmaps; UI_HIDDEN and above also
-    // drop the defaults; lower levels keep everything.
+    // RUNNING_MODERATE up to below RUNNING_LOW keeps only the most recently used part of the
+    // downloaded bitmaps; RUNNING_LOW up to below UI_HIDDEN evicts all downloaded bitmaps;
+    // UI_HIDDEN and above also drop the defaults; lower levels keep everything.
     if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
       evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+      // trimToSize evicts in LRU order and reports each entry to entryRemoved, so every dropped
+      // bitmap is released once, exactly as with evictAll.
+      trimToSize(maxSize() / MODERATE_TRIM_DIVISOR);
     }
     if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
       mDefaultImageCache.clear();
